Masked PIN entry gives no way to check what was typed, and only the newest digit survives each keystroke, so OK stays disabled. Let people switch a masked PIN between dots and digits, keeping every typed digit, so a mistyped PIN is caught before confirming.

`pinEntryDialog` uses `masked` only to pick the text the field displays: a run of dots as long as `value`, or `value` itself. There is no way to look at the digits behind the dots. Showing them on request would not be enough on its own, because the field's callback stores whatever text it receives straight into `pin`. When masked, that text probably consists of the displayed dots plus the new character, so the dots overwrite the earlier digits.

Typing 1, 2, 3, 4 into a masked dialog shows this. After the first key `pin` holds "1" and the field shows "•". The next key gives "•2", and four keys end at "•••4". That has four characters but fails the `isDigit` check, so `ok` is null. With the new lines the dots are mapped back onto the stored digits: "•2" against "1" becomes "12", and the sequence ends at "1234", which enables OK. Switching to digits then shows "1234", and switching back shows four dots.

I keep the visibility in its own remembered state, starting from `masked`, so the dialog opens as it does today and an unmasked one gets no extra button. The customize screen passes true for its PIN dialogs, so those gain the switch without a signature change. The switch is labelled "123" or "•••", which needs no translated string. I considered keeping the dots out of `pin` by filtering for digits, but that would still throw away everything typed earlier.

Leading dots map to the first stored digits and trailing dots to the last ones, so inserting 5 as "••5•" into "123" gives "1253". Pure deletion is ambiguous: "••" could mean any digit was removed, and I drop the last, which matches backspacing at the end. Non-digits are still stored and still block OK. A test should pin down masked typing, insertion, backspace, clearing, and switching the view halfway through an entry.

@@ -83,15 +83,26 @@
     }
 }
 
-/** A PIN entry dialog: four or more digits (shown as dots when masked), handed on with OK. */
+/** The PIN behind a field of dots after an edit: dots at either end of [typed] stand for the digits of [old] there, the rest is new. */
+private fun unmask(old: String, typed: String): String {
+    val head = typed.takeWhile { it == '•' }.length
+    val tail = typed.drop(head).takeLastWhile { it == '•' }.length
+    return old.take(head) + typed.substring(head, typed.length - tail) + old.takeLast(tail)
+}
+
+/** A PIN entry dialog: four or more digits, handed on with OK; when masked they start as dots, and a button shows or hides them. */
 object PinDialogs {
     @JvmStatic
     fun pinEntryDialog(title: String, onPin: Function1<Any?, Any?>, onDismiss: Function0<Any?>, masked: Boolean, c: UiComposer, changed: Int, defaults: Int) {
         val pin = c.remember { StateFactory.mutableStateOf("") }
+        val hidden = c.remember { StateFactory.mutableStateOf(masked) }
         val value = pin.value as String
+        val hide = hidden.value as Boolean
         val ok: Function0<Any?>? = if (value.length >= 4 && value.all(Char::isDigit)) ({ onPin.invoke(value) }) else null
         dialog(c, onDismiss, title, null, Strings.string(R.string.customize_ok, c) to ok) {
-            Ui.textField(c, if (masked) "•".repeat(value.length) else value, { pin.value = it; kotlin.Unit }, Strings.string(R.string.customize_pin, c), null)
+            Ui.textField(c, if (hide) "•".repeat(value.length) else value,
+                { pin.value = if (hide) unmask(pin.value as String, it as String) else it; kotlin.Unit }, Strings.string(R.string.customize_pin, c), null)
+            if (masked) button(c, if (hide) "123" else "•••", { hidden.value = !hide; kotlin.Unit })
         }
     }
 }
